The start-up tests only cover restoring saved tabs after the user has added and switched to a second tab. Nothing covers the most common path, where the app is simply started twice with no change to the tabs. A test is wanted showing that such a restart does not seed the shortcuts again, does not create another tab, and brings back the same single home tab as current.

The existing restore test starts `MainActivity` through `Screens.start()`, then sends "add_browser_fragment" and picks position 1 through `onFragmentInteraction`, then starts again. It checks that two `Tab` rows exist, that `getCurBrowserIndex()` is 1, that tab 0 is hidden, and that the current fragment's `getTabId()` matches the second stored row. All of this applies only after the tabs have changed. The plain restart, where the user opens the app, closes it and opens it again, has no test. A bug there could go unnoticed: a second `Tab` row on every start, a current index that is not 0, or a new tab id in place of the saved one.

I will add a separate test rather than bolt more steps onto the existing one. That test already changes the tab state before its second start, so it cannot also show what a restart with no changes does. The new test starts once, reads the stored `Tab` rows, starts again, and compares. With no changes, the first start should leave one `Tab` row. After the second start there should still be exactly one row with the same id. `getBrowserFragmentList()` should hold one fragment, `getCurBrowserIndex()` should be 0, and the current fragment's `getTabId()` should equal that row's id. The grid should still show `SEEDED.length + 1` items, which is 11. A wrong restore would show up concretely: if the restart created a fresh tab, the row count would read 2 where 1 is expected, or the tab id would differ from the one read before the restart.

The check that exactly the seeded shortcuts are stored, so a start did not seed them twice, is a direct `LitePal.findAll(Shortcut.class).size()` comparison against `SEEDED.length`. I will put that into a small helper next to `homeGrid` so the new test reads as a sequence of intentions. The existing test keeps its inline assertions unchanged. I am not loosening or moving any of them.

One edge case is whether a `Tab` row keeps its id across starts or is rewritten each time. The existing test compares `tabs.get(1).getId()` with the restored fragment's `getTabId()`, which suggests the rows probably persist with their ids. Comparing the id read before the restart with the one read after pins that down directly. I also call `homeGrid` on both activities. That helper already asserts the shown `BrowserFragment` is the current tab and that its grid is visible, so the restored tab is also checked to be the visible one.

Nothing outside the test class changes. The new test relies on the same LitePal database carrying over between the two `Screens.start()` calls within one test method. The class comment already states that the restore test depends on this.

@@ -57,6 +57,11 @@
         return grid;
     }
 
+    /** Checks that exactly the seeded shortcuts are stored, so a start did not seed them again. */
+    private static void assertSeedsStored() {
+        assertEquals(SEEDED.length, LitePal.findAll(Shortcut.class).size());
+    }
+
     @Test
     public void firstStartShowsSeededGridAndSecondStartRestoresSavedTab() {
         MainActivity first = Screens.start();
@@ -96,6 +101,26 @@
         assertEquals(1, second.getCurBrowserIndex());
         assertTrue(second.getBrowserFragmentList().get(0).isHidden());
         assertEquals(tabs.get(1).getId(), second.getCurrentBrowserFragment().getTabId());
+    }
+
+    @Test
+    public void secondStartWithoutTabChangesRestoresTheSingleHomeTab() {
+        MainActivity first = Screens.start();
+        homeGrid(first);
+        List<Tab> before = LitePal.findAll(Tab.class);
+        assertEquals(1, before.size());
+
+        // Nothing is changed between the starts, so the restart must keep the one saved tab, reuse
+        // its row, and make it current again without seeding the shortcuts a second time.
+        MainActivity second = Screens.start();
+        assertSeedsStored();
+        List<Tab> after = LitePal.findAll(Tab.class);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(1, second.getBrowserFragmentList().size());
+        assertEquals(0, second.getCurBrowserIndex());
+        assertEquals(after.get(0).getId(), second.getCurrentBrowserFragment().getTabId());
+        assertEquals(SEEDED.length + 1, homeGrid(second).getAdapter().getCount());
     }
 
     @Test
